The settings tests for the SC handheld check that the SIM card screen and the user and password screen show an error when the form refuses the input. They do not check what the handheld holds after that. A screen that shows the error and still sends the value would pass. Make the refused cases also prove that the handheld keeps its old card, user and password. Also cover two refused forms that have no case yet: a confirmation that is filled in but differs from the password, and a too short name with matching passwords.

The refused cases here stop at the message. In `defaultSimCard` the comment claims that nothing reaches the handheld when the number is empty, but the only check after the press on OK is `awaitText` for 信息不完整. In the user and password test, the name abc and the empty confirmation are treated the same way: the text is awaited and the form is filled in again at once. The comment that follows says the handheld changes only after a valid name and two matching passwords, and nothing between the refusals verifies that.

The gap matters because showing an error and not sending are two separate things. A missing return after the message in a screen would display the text and carry on to send the command. Take the name abc: the present lines see 用户名不符合要求, type warden and go on, so a handheld that had briefly taken abc would go unnoticed, since the later valid submission overwrites it. With the new lines the user field is read right after the refusal and must be keeper, so abc fails the test there.

The check has to wait a little. A command that is sent wrongly probably travels over the session asynchronously, so reading the field the moment the message appears could be too early and pass for the wrong reason. I therefore put the wait and the comparison together in one small helper, `assertKept`, which settles for 300 milliseconds and then compares. Proving an absence by waiting is always bounded by the time chosen. A slower send would slip through, but a longer pause would be paid at every refusal, and this one is called several times.

I considered looking at the handheld's command list instead, since `connected` already consults `commands()` to see the session begin. Counting commands looks fragile, because the app may well send queries of its own in the meantime, and searching for a particular command would tie these tests to its exact form. The field on the handheld is what the user cares about, and the tests already read it with `get`.

For the SIM screen I do not preset a card. If the screen fills its field from the handheld, a preset number would leave the input non-empty and the case would no longer test an empty number. I read the card just before pressing OK and compare with that afterwards. This also works if the handheld starts without a card, because a null is then expected and a null must come back. The later submission of 13800138000 follows as before.

Two combinations deserve their own test. The only mismatch covered so far has an empty confirmation, so a screen that merely checks whether the second field is filled in would pass. With new4567 against new7654 that screen would send the new password, and the new case would catch it. The other is abc together with two matching passwords: today abc is tried before any confirmation is typed, so the name check is never the only thing standing between the form and the handheld.

I keep these in a separate test on a fresh screen and do not chain them onto the existing one. `awaitText` might still find the message of an earlier refusal, and a second 两次密码不同 on the same screen would then prove little. In the new test each message is awaited once, first the mismatch and then the name. It presets keeper and old123, waits until the form shows keeper so that a late answer does not overwrite the typed values, and checks both fields after each refusal.

No expected text changes and every present check stays. The comment in the SIM case now says what is asserted, and the opening comment of the class mentions the new kind of check, since it describes how the tests proceed. If one of the new assertions fails, the fault most likely lies in the screen, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * through connected(), opens a screen through SettingsPath and waits until the form shows the
  * handheld's current value. It then changes the form, presses OK, and waits for the success or
  * error text with awaitText. It then reads the handheld's field back with get, and for unit and
- * language also reads the stored sys_setting row. The static helpers at the end read views and the
- * table for this class and for the other settings tests.
+ * language also reads the stored sys_setting row. Where the form itself refuses the input,
+ * assertKept checks that the handheld's field keeps its earlier value. The static helpers at the
+ * end read views and the table for this class and for the other settings tests.
  */
 package com.sh.satel.settings;
 
@@ -147,9 +148,11 @@
     public void defaultSimCard() {
         Terminal handheld = connected("scn");
         Activity sim = SettingsPath.open(mainScreen.get(), "SIM卡设置", SimSettingActivity.class);
-        // An empty SIM number is refused as incomplete, so nothing reaches the handheld.
+        // An empty SIM number is refused as incomplete, so the handheld's card must stay as it was.
+        String cardBefore = handheld.get("card");
         sim.findViewById(R.id.btn_ok).performClick();
         assertTrue(awaitText(sim, "信息不完整"));
+        assertKept(handheld, "card", cardBefore);
 
         type(sim, R.id.et_sim, "13800138000");
         sim.findViewById(R.id.btn_ok).performClick();
@@ -169,11 +172,14 @@
         type(user, R.id.et_name, "abc");
         user.findViewById(R.id.btn_ok).performClick();
         assertTrue(awaitText(user, "用户名不符合要求"));
+        assertKept(handheld, "user", "keeper");
         type(user, R.id.et_name, "warden");
         type(user, R.id.et_psw, "new4567");
         user.findViewById(R.id.btn_ok).performClick();
         // A new password with an empty confirmation field is refused as a mismatch.
         assertTrue(awaitText(user, "两次密码不同"));
+        assertKept(handheld, "user", "keeper");
+        assertKept(handheld, "password", "old123");
         type(user, R.id.et_re_psw, "new4567");
         user.findViewById(R.id.btn_ok).performClick();
         // Only after a valid name and two matching passwords does the handheld's user and password
@@ -181,6 +187,38 @@
         assertTrue(awaitText(user, "设置成功"));
         assertEquals("warden", handheld.get("user"));
         assertEquals("new4567", handheld.get("password"));
+    }
+
+    @Test
+    public void deviceUserAndPasswordRefused() {
+        Terminal handheld = connected("upr");
+        handheld.set("user", "keeper").set("password", "old123");
+        Activity user = SettingsPath.open(mainScreen.get(), "用户名和密码", NamePswSettingActivity.class);
+        assertTrue(settleUntil(() -> "keeper".equals(text(user, R.id.et_name)), 5000));
+
+        // A confirmation that is filled in but differs is a mismatch, just as an empty one is.
+        type(user, R.id.et_name, "warden");
+        type(user, R.id.et_psw, "new4567");
+        type(user, R.id.et_re_psw, "new7654");
+        user.findViewById(R.id.btn_ok).performClick();
+        assertTrue(awaitText(user, "两次密码不同"));
+        assertKept(handheld, "user", "keeper");
+        assertKept(handheld, "password", "old123");
+
+        // Matching passwords do not make up for a name that is too short.
+        type(user, R.id.et_name, "abc");
+        type(user, R.id.et_re_psw, "new4567");
+        user.findViewById(R.id.btn_ok).performClick();
+        assertTrue(awaitText(user, "用户名不符合要求"));
+        assertKept(handheld, "user", "keeper");
+        assertKept(handheld, "password", "old123");
+    }
+
+    /** After a refused form: the handheld's field still holds the value it had before. */
+    private static void assertKept(Terminal handheld, String field, String value) {
+        // The pause gives a command that was sent by mistake the time to reach the handheld.
+        settle(300);
+        assertEquals(value, handheld.get(field));
     }
 
     /** Main with an SC handheld connected and its session open. */
